The decoder can read byte, short and int arrays, but it has no way to read an array of booleans. On the wire, booleans in an array are packed one bit per element, not one byte. Structs with boolean array fields therefore cannot be decoded correctly. We need a boolean array reader that checks the header against the packed size and honours nullability and expected length like the other array readers.

The array readers all follow one pattern. `readBytes`, `readShorts` and `readInts` follow the pointer with `readPointer`, which returns null for an allowed null. They then validate the header with `readDataHeaderForArray(elementSize, expectedLength)` and copy the elements out. That header check requires `header.size >= HEADER_SIZE + elementSize * elements`, with the element size in whole bytes. A boolean array does not fit this, because its elements are bits packed eight to a byte. Callers have no reader for it. The closest thing is `readBytes`, which would demand a byte per element and return raw bytes rather than the individual flags.

Here is a concrete case: a boolean array of 10 elements with a header size of 16. The packed payload needs ceil(10 / 8) = 2 bytes, so 16 ≥ 8 + 2 and the header is valid. Through `readBytes`, the check needs 16 ≥ 8 + 10, which fails with "Array header is incorrect." With the new reader, the same input yields a boolean[10]. Elements 0 to 7 come from bits 0 to 7 of the byte at offset 8 of the array, and elements 8 and 9 come from bits 0 and 1 of the next byte. The other direction matters too: a header of size 9 claiming 10 elements must be rejected, because 9 < 8 + 2.

I am adding a public boolean array reader with the same signature shape as its siblings: offset, array nullability, expected length. Its header validation lives in a separate private method that computes the packed size as `(elements + 7) / 8`, done in long arithmetic like the existing check. I considered changing `readDataHeaderForArray` to take element sizes in bits. That would touch every existing caller, including the pointer-array path, for no benefit to them. Instead, I pull only the expected-length comparison into a small shared helper, so both header readers throw the exact same "Incorrect array length" message. Existing behaviour and texts stay unchanged. The element loop reuses `readBoolean(offset, bit)` on the array's own decoder, which already applies the base offset and tests `1 << bit`. That gives the least-significant-bit-first order the packed layout uses.

Edge cases include a negative element count, which the new check rejects like the existing one does, and a null pointer, which is handled by `readPointer` according to `WireFormat.isArrayNullable`. A zero-length array gives an empty result and only needs the 8-byte header. The overall bounds check is already done by `readDataHeader`, since it checks `header.size` against the message limit. The bytes read by the loop lie within the validated packed size, so no read goes past the message.

Tests should cover a 10-element array with mixed bits and check each value, including the ninth and tenth elements from the second byte. They should also check that a size-9 header with 10 elements throws, that a wrong expected length gives the shared message, and that null pointers are handled in both the nullable and non-nullable cases.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Reads a boolean array, whose elements are packed eight to a byte, lowest bit first.
+     */
+    public boolean[] readBooleans(int offset, int arrayNullability, int expectedLength) {
+        Decoder d = readPointer(offset, WireFormat.isArrayNullable(arrayNullability));
+        if (d == null) {
+            return null;
+        }
+        boolean[] result = new boolean[d.readDataHeaderForBooleanArray(expectedLength).elementsOrVersion];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = d.readBoolean(DataHeader.HEADER_SIZE + i / 8, i % 8);
+        }
+        return result;
+    }
+
+    /**
      * Reads the handle index at offset and wraps the handle it names in an InterfaceRequest.
      */
     public <I extends Interface> InterfaceRequest<I> readInterfaceRequest(int offset, boolean nullable) {
@@ -207,11 +222,28 @@
                 || header.size < DataHeader.HEADER_SIZE + (long) elementSize * header.elementsOrVersion) {
             throw new DeserializationException("Array header is incorrect.");
         }
+        checkArrayLength(header, expectedLength);
+        return header;
+    }
+
+    /**
+     * Reads the header of a boolean array, whose elements take one bit each.
+     */
+    private DataHeader readDataHeaderForBooleanArray(int expectedLength) {
+        DataHeader header = readDataHeader();
+        if (header.elementsOrVersion < 0
+                || header.size < DataHeader.HEADER_SIZE + ((long) header.elementsOrVersion + 7) / 8) {
+            throw new DeserializationException("Array header is incorrect.");
+        }
+        checkArrayLength(header, expectedLength);
+        return header;
+    }
+
+    private static void checkArrayLength(DataHeader header, int expectedLength) {
         if (expectedLength != -1 && header.elementsOrVersion != expectedLength) {
             throw new DeserializationException("Incorrect array length. Expected: " + expectedLength
                     + ", but got: " + header.elementsOrVersion + ".");
         }
-        return header;
     }
 
     private void checkInMessage(int position, int size) {
